Opening the widget settings screen for a widget that has already been set up always shows the default choices, not the ones saved for it. Someone who comes back to change only the text colour and then saves loses their opacity, background, location mode and refresh interval without warning. When a widget already has saved settings, the screen should open with its controls, opacity label and preview matching them, and saving should keep whatever the user did not touch. A first placement must look and save exactly as it does now, and settings already stored must remain readable.

The screen keeps its choices in a set of current fields, starting with currentAlpha at 90 and currentBgMode at "dark". The listeners only write to those fields when a control changes, so anything the user leaves alone is saved at its default. That is right for a widget being placed for the first time, because there is nothing better to start from.

It stops being right once a widget id has settings. Saving writes alpha, bg_mode, text_color, loc_mode and interval under keys that embed the id, but onCreate goes straight from initViews to bindEvents to updateLivePreview and never asks whether those keys exist. The data is there, yet the screen starts as if it were not, and the next save writes all five keys again from the fields.

Take widget 7, saved with an alpha of 45 and a background of "sky". It is opened again and the user changes only the text colour. Today currentAlpha is still 90 and currentBgMode is still "dark" at the moment of saving, so widget_7_alpha goes from 45 to 90 and widget_7_bg_mode from "sky" to "dark". With the stored values loaded first, the fields hold 45 and "sky", the seek bar and radio group show them, and the save writes the same two values back next to the new text colour.

Now take widget 8, which has never been saved. There is no widget_8_alpha, so loading returns at once, the fields keep 90 and "dark", and no control is moved. The result is the same before and after, which is what a first placement needs. I use the alpha key as the test for earlier settings because a save writes all five keys through one editor, so one key stands for the set. The string reads still fall back to the current field, which also satisfies the nullable return of getString.

Loading has to sit between initViews and bindEvents. It needs the views, since it moves the seek bar and the radio groups, so it cannot come earlier. I also want it before the listeners exist: RadioGroup.check can notify more than once and pass the previously checked id on the way, and there is no reason to run the listeners for values that are already in the fields. updateLivePreview comes last as it does now, so the preview picks up the loaded values without any change of its own.

The alternative is to move the controls after bindEvents and let the listeners fill the fields. It is shorter, but it makes the fields depend on whether a control happens to report a change, and a seek bar that already stands at the stored progress reports nothing. Setting the fields directly and then making the controls match them is easier to follow and does not rest on that detail.

Loading before the listeners has one consequence for the opacity label. Its text is set only inside onProgressChanged, so moving the seek bar silently would leave the label at its initial text. I put the formatting in a small updateOpacityLabel that reads currentAlpha, and both the listener and the loading path call it. In the listener, currentAlpha has just been assigned from progress, so a drag to 45 still shows 45%.

For the radio groups I only check a button when the stored value has a branch: "sky" or "white" for the background, "dark" for the text, "fixed" for the location, and 60, 120 or 0 for the interval. Any other value is a default, and the layout probably has that button selected from the start, as a first placement already depends on it. An interval outside the offered ones would keep its number while the preselected button stays lit. This screen probably never writes such a value, so I do not add a rule for it.

Rotation needs a thought, because onCreate runs again and would load the stored values over choices not yet saved. Android restores view state after onCreate, though, and by then the listeners are attached. If the stored background is "sky" and the user had picked "white" before rotating, the group first shows sky, then the restored buttons move it to white, and the listener updates the field. The seek bar behaves likewise, so no check on savedInstanceState is needed.

Reading and writing now both need the same key names, and a typo on one side would quietly bring the defaults back. I build the keys in one helper, widgetKey, which gives widget_7_alpha for id 7 and "alpha", the same string as today. The widget renderer probably reads these keys too, so neither their names nor their types may change. The shared global_widget_interval is left alone: opening the screen only reads the widget's own interval, and that key is still written on save.

Two things lie outside this change. Whether a launcher offers to reopen the screen depends on how the widget provider is declared, and that still has to be checked; the loading is correct for any route that passes an existing id. Whether stored settings are cleared when a widget is removed has to be checked as well, but the system does not normally give an old id to a new widget. One test refers to the activity by its class, and nothing about the class name or how it is launched changes.

A test should store a full set of values for one id, launch the activity with that id, and check the seek bar progress, the opacity label and the checked buttons. It should then change only the text colour, save, and confirm that the other four keys are unchanged. A second case should launch an id with nothing stored and confirm that saving untouched still writes 90 and "dark". A third should recreate the activity after an unsaved choice and confirm that the choice wins over the stored one.

@@ -5,7 +5,9 @@
  * call updateLivePreview, so the preview follows those fields. Saving writes the fields to shared
  * preferences under keys tied to the widget id, reschedules updates, renders that widget and
  * returns RESULT_OK with the id. The result starts as cancelled, so any exit other than save
- * leaves the placement cancelled.
+ * leaves the placement cancelled. When the screen is opened again for a widget that already has
+ * saved settings, it starts from those instead of the defaults, so saving keeps every choice the
+ * user did not touch.
  */
 package kr.valreria.weather.widget
 
@@ -37,8 +39,9 @@
     private lateinit var rgInterval: RadioGroup
 
     /**
-     * These defaults are what gets saved for any control the user never changes, since the
-     * listeners below only run on a change.
+     * On a first placement these defaults are what gets saved for any control the user never
+     * changes, since the listeners below only run on a change. For a widget id with saved
+     * settings, loadSavedConfig replaces them before the screen is shown.
      */
     private var currentAlpha = 90
     private var currentBgMode = "dark"
@@ -67,8 +70,10 @@
         }
 
         // The order is required because the fields are lateinit: views must be bound before
-        // listeners are attached and before the preview reads them.
+        // listeners are attached and before the preview reads them. Saved settings are loaded in
+        // between, so moving the controls to match them does not run the listeners.
         initViews()
+        loadSavedConfig()
         bindEvents()
         updateLivePreview()
     }
@@ -90,13 +95,61 @@
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Starts the screen from what was last saved for this widget id. A first placement has nothing
+     * stored yet, so it keeps the defaults and the selections the layout starts with.
+     */
+    private fun loadSavedConfig() {
+        val prefs = getSharedPreferences(WidgetUpdater.PREFS, MODE_PRIVATE)
+        // Saving writes all the widget's keys together, so one of them stands for the whole set.
+        if (!prefs.contains(widgetKey("alpha"))) return
+
+        currentAlpha = prefs.getInt(widgetKey("alpha"), currentAlpha)
+        currentBgMode = prefs.getString(widgetKey("bg_mode"), null) ?: currentBgMode
+        currentTextColor = prefs.getString(widgetKey("text_color"), null) ?: currentTextColor
+        currentLocMode = prefs.getString(widgetKey("loc_mode"), null) ?: currentLocMode
+        currentIntervalMinutes = prefs.getInt(widgetKey("interval"), currentIntervalMinutes)
+        showCurrentConfig()
+    }
+
+    /**
+     * Moves the controls to the current* fields. A value without a branch here is a default, whose
+     * button the layout already has selected.
+     */
+    private fun showCurrentConfig() {
+        sbOpacity.progress = currentAlpha
+        updateOpacityLabel()
+
+        when (currentBgMode) {
+            "sky" -> rgBgColor.check(R.id.rb_bg_sky)
+            "white" -> rgBgColor.check(R.id.rb_bg_white)
+        }
+        if (currentTextColor == "dark") rgTextColor.check(R.id.rb_text_dark)
+        if (currentLocMode == "fixed") rgLocMode.check(R.id.rb_loc_fixed)
+        when (currentIntervalMinutes) {
+            60 -> rgInterval.check(R.id.rb_interval_1h)
+            120 -> rgInterval.check(R.id.rb_interval_2h)
+            0 -> rgInterval.check(R.id.rb_interval_manual)
+        }
+    }
+
+    private fun updateOpacityLabel() {
+        tvOpacityVal.text = "${currentAlpha}%"
+    }
+
+    /**
+     * Keys embed the widget id so several placed widgets keep separate settings, e.g. id 7 and
+     * "alpha" give widget_7_alpha.
+     */
+    private fun widgetKey(name: String) = "widget_${appWidgetId}_$name"
+
     private fun bindEvents() {
         sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is used directly as a percentage, so 45 is saved as 45 and shown in the
                 // preview as alpha 0.45.
                 currentAlpha = progress
-                tvOpacityVal.text = "${progress}%"
+                updateOpacityLabel()
                 updateLivePreview()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -167,13 +220,12 @@
 
     private fun saveWidgetConfig() {
         val prefs = getSharedPreferences(WidgetUpdater.PREFS, MODE_PRIVATE).edit()
-        // Keys embed the widget id so several placed widgets keep separate settings, e.g. id 7
-        // writes widget_7_alpha.
-        prefs.putInt("widget_${appWidgetId}_alpha", currentAlpha)
-        prefs.putString("widget_${appWidgetId}_bg_mode", currentBgMode)
-        prefs.putString("widget_${appWidgetId}_text_color", currentTextColor)
-        prefs.putString("widget_${appWidgetId}_loc_mode", currentLocMode)
-        prefs.putInt("widget_${appWidgetId}_interval", currentIntervalMinutes)
+        // loadSavedConfig reads these same keys back when the screen is opened again.
+        prefs.putInt(widgetKey("alpha"), currentAlpha)
+        prefs.putString(widgetKey("bg_mode"), currentBgMode)
+        prefs.putString(widgetKey("text_color"), currentTextColor)
+        prefs.putString(widgetKey("loc_mode"), currentLocMode)
+        prefs.putInt(widgetKey("interval"), currentIntervalMinutes)
         // The interval is also stored under one shared key, so the most recently saved widget sets
         // the global value.
         prefs.putInt("global_widget_interval", currentIntervalMinutes)
